The order information screen shows only the questions of the first header group. An order whose header has several groups loses every question after the first group without any hint, and an order whose first group is empty is shown as having no header data even when later groups have questions. Show the questions of all groups in one list: groups in the order they arrive, questions sorted by their order value within each group, with a clear visual break between groups. The empty state should appear only when no group has questions. Orders with a single group must look as they do today.

The order header arrives as JSON and is parsed into a HeaderInformationResponse, which holds a list called groups. Each group has its own inspection_form_group_question list. The screen has one RecyclerView, rvHeaderList, and setUpHeaderData decides what goes into it. The data model allows many groups, but the code that fills the list only ever uses one.

The cause sits in the condition and in the line that builds sortedItemList. Both index groups[0] directly. The condition asks whether groups is non-empty and whether the first group has questions, and the sort then reads that same first group. Nothing loops over the rest, so a second or third group is parsed and then dropped. The comment above the condition says as much, so the limit is known, but the person reading the screen gets no sign that something is missing.

There are two separate symptoms. With several filled groups the list is simply too short, which is easy to overlook. With an empty first group and a filled second group the condition is false, so the code takes the else branch and the screen claims that there is no header data. The second symptom is worse, because it states something untrue about the order.

Take a header with two groups, where the first has questions with order values 3, 1, 2 and the second has order values 2, 1. At present tempList holds three questions, ordered 1, 2, 3, and the second group never reaches the adapter. With the new code tempList holds five: 1, 2, 3 from the first group, then 1, 2 from the second. The set groupStarts contains only the position 3, which is where the second group begins.

Now take a header whose first group has an empty question list and whose second group has two questions. Today the check on groups[0] fails and no adapter is set. With the new code the empty group is skipped, tempList holds the two questions and hasListData becomes false. Because tempList is still empty when that group is reached, no group start is recorded, so there is no stray divider above the very first row.

Sorting has to happen inside each group and not across the merged list. The order values probably restart in every group, as in the first example, so a single sortedBy over all questions would give 1, 1, 2, 2, 3 and mix unrelated questions. I therefore sort each group by inspection_form_question_order, exactly as the first group is sorted now, and append the results. For the groups themselves I keep the order of the JSON, since this code reads no order field on a group.

Appending alone would produce a run of rows whose order appears to restart halfway down, so the break between groups needs to be visible. One way is a title row, but HeaderInfoListAdapter receives a list of InspectionFormGroupQuestion through setItem, and a title would need a second row type in the adapter. It would also shift the position of every question after it. An ItemDecoration avoids both: it adds space and draws a line without becoming an item, so the adapter gets the same kind of list as before.

Row positions matter because notifyReceiving passes a start and a count straight to notifyItemRangeChanged. JobOrderDetailsActivity fetches this fragment as item 0 of its pager adapter, and it probably calls notifyReceiving with a range of its own. Since the divider is not an item, the rows of the first filled group keep the positions that they have in a list of that group alone. Later groups follow on, and I spell that out in the function's documentation. Whether the range passed by the activity is large enough to reach the later rows still has to be checked there.

The decoration takes the set of group start positions. In getItemOffsets it reserves space above a row only when that row starts a group, and in onDraw it places the divider in the middle of that space. At a density of 2, the 12 dp spacing is 24 pixels, so with a 2 pixel divider the row moves down by 50 pixels. A child that is being removed can report NO_POSITION, which is -1. That value is never in the set, so such a child gets neither space nor a line.

For the line itself I use the theme's listDivider instead of a fixed color, so that it follows the look of the app. Two details need care. A plain color drawable reports an intrinsic height of -1, which would give a line of negative height, so the height is at least one pixel. If the theme supplies no drawable at all, the space alone still separates the groups.

An order with one filled group has to look the same as before. In that case groupStarts is empty and no decoration is added, so there is no extra space and nothing extra to draw. The questions are sorted by the same field and handed to the same adapter. The decoration also cannot pile up on one RecyclerView, because the header is parsed in onViewCreated, which runs once for each created view.

Looping over all groups also exposes one input that is harmless today. Gson can put a null into a list even though Kotlin treats the element type as non-null, for example when the JSON array contains a literal null. In a later position such an entry is ignored at present, because only index 0 is read. A plain loop would fail on it, so I drop null entries before reading the groups. As a side effect, a null first group now leads to the remaining groups or to the empty state instead of an exception.

I put the selection of groups into its own function, collectQuestionGroups, and leave setUpHeaderData to flatten the result and fill the view. The empty state then depends on one simple question, whether any group with questions was collected. A header with null groups, with an empty groups list, or with only empty groups still ends in the else branch. The header!! assertion stays, so a header that parses to null fails as it does now. The comment at the top that speaks of the first header group has to change too, because it would no longer be true.

A test should pin down the row order for two filled groups with unsorted and overlapping order values, since that is where a merged sort would go wrong. It should also cover an empty first group followed by a filled one, expecting rows and hasListData false, and a header with only empty groups, expecting hasListData true. A single-group header should leave rvHeaderList with no added decoration, while two groups of three and two questions should give five rows with space above position 3 only. The drawn divider is best checked by eye on a device, along with the layout, which I assume is a vertical list.

@@ -2,7 +2,8 @@
  * Shows one job order and its header questions. newInstance stores the order under the "jobOrder"
  * argument key; onViewCreated reads it back, binds it to the layout, sets the view model's pending
  * state from the order's status, and then parses the order's header_information JSON with Gson.
- * The questions of the first header group, sorted by their order field, fill rvHeaderList.
+ * The questions of every header group fill rvHeaderList: groups keep their order in the JSON, the
+ * questions inside a group are sorted by their order field, and a divider separates the groups.
  * binding.hasListData is set true when there is no header text or no questions, and false when the
  * list is filled. The binding is inflated in onCreateView and must exist before onViewCreated
  * runs.
@@ -10,7 +11,11 @@
 package com.lanrilin.ui.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -18,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.lanrilin.BR
 import com.lanrilin.base.BaseFragment
@@ -75,21 +81,32 @@
 
     private fun setUpHeaderData(header: HeaderInformationResponse?) {
 
-        // Only groups[0] is checked and shown; later groups are ignored. Both a null and an empty
-        // question list take the else branch.
-        if (!header!!.groups.isNullOrEmpty() && (header.groups!!.size > 0 && !header.groups!![0].inspection_form_group_question.isNullOrEmpty())) {
+        // The else branch is taken only when no group has any questions.
+        val questionGroups = collectQuestionGroups(header!!)
+        if (questionGroups.isNotEmpty()) {
 
             binding.hasListData = false
 
-            val adapter = HeaderInfoListAdapter()
-            // For example, questions with order values 3, 1, 2 are shown in the order 1, 2, 3.
-            val sortedItemList =
-                header.groups!![0].inspection_form_group_question!!.sortedBy { it.inspection_form_question_order }
             val tempList: ArrayList<HeaderInformationResponse.Group.InspectionFormGroupQuestion> =
                 ArrayList()
-            tempList.addAll(sortedItemList)
+            // Adapter positions of the first question of each group after the first one. For
+            // example, groups of 3 and 2 questions give the single position 3.
+            val groupStarts = HashSet<Int>()
+            for (questions in questionGroups) {
+                if (tempList.isNotEmpty()) {
+                    groupStarts.add(tempList.size)
+                }
+                tempList.addAll(questions)
+            }
+
+            val adapter = HeaderInfoListAdapter()
             adapter.setItem(tempList)
             binding.rvHeaderList.adapter = adapter
+            if (groupStarts.isNotEmpty()) {
+                binding.rvHeaderList.addItemDecoration(
+                    HeaderGroupDecoration(context!!, groupStarts)
+                )
+            }
 
         } else {
 
@@ -99,10 +116,35 @@
 
     }
 
+
+    /**
+     * Returns the questions of each group that has any, in the order of the groups in the JSON.
+     * Groups with a null or empty question list are left out.
+     */
+    private fun collectQuestionGroups(
+        header: HeaderInformationResponse
+    ): List<List<HeaderInformationResponse.Group.InspectionFormGroupQuestion>> {
+        val questionGroups =
+            ArrayList<List<HeaderInformationResponse.Group.InspectionFormGroupQuestion>>()
+        if (!header.groups.isNullOrEmpty()) {
+            // Gson can place null entries in the list despite its non-null element type.
+            for (group in header.groups!!.filterNotNull()) {
+                if (!group.inspection_form_group_question.isNullOrEmpty()) {
+                    // Order values are compared only within one group. For example, questions with
+                    // order values 3, 1, 2 are shown in the order 1, 2, 3.
+                    questionGroups.add(
+                        group.inspection_form_group_question!!.sortedBy { it.inspection_form_question_order }
+                    )
+                }
+            }
+        }
+        return questionGroups
+    }
 
     /**
      * Called by the details screen when this page is selected: redraws the given range of header
-     * rows.
+     * rows. Positions run through all groups, so the rows of a later group follow directly on
+     * those of the group before it; the dividers between groups are not rows.
      */
     fun notifyReceiving(positionStart: Int, itemCount: Int) {
         // Does nothing when no adapter has been set, which happens when setUpHeaderData never
@@ -194,7 +236,61 @@
         }
     }
 
+    /**
+     * Separates the header groups in rvHeaderList: each row whose position is in groupStarts gets
+     * extra space above it, with the theme's list divider in the middle of that space.
+     */
+    private class HeaderGroupDecoration(
+        context: Context,
+        private val groupStarts: Set<Int>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val dividerHeight: Int
+        private val spacing: Int
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+            // A plain color drawable reports an intrinsic height of -1, so use at least one pixel.
+            dividerHeight = maxOf(divider?.intrinsicHeight ?: 0, 1)
+            spacing = (GROUP_SPACING_DP * context.resources.displayMetrics.density).toInt()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (startsGroup(view, parent)) 2 * spacing + dividerHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (startsGroup(child, parent)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val top = bounds.top + spacing + Math.round(child.translationY)
+                    divider?.setBounds(left, top, right, top + dividerHeight)
+                    divider?.draw(canvas)
+                }
+            }
+        }
+
+        private fun startsGroup(view: View, parent: RecyclerView): Boolean =
+            groupStarts.contains(parent.getChildAdapterPosition(view))
+    }
+
     companion object {
+        // Space above and below the divider between two header groups.
+        private const val GROUP_SPACING_DP = 12
+
         fun newInstance(jobOrder: JobOrder): OrderInformationFragment =
             OrderInformationFragment().apply {
                 arguments = Bundle().apply {
